The user lookup only understands an account expiry date (zhyxq) written exactly as year/month/day with a time, such as 2024/12/31 23:59:59. If the service sends the date with dashes, or sends only the day without a time, parsing fails and the whole user lookup returns null. The caller then loses every other field of the user as well. The lookup should also accept dash-separated dates and plain dates with no time. Everything that works today must give the same result, and empty expiry dates must stay empty.

Today getJcptUser reads the text of the zhyxq element into da. If it is non-empty, it builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and calls parse(da). That single pattern is the only way the expiry date can reach the user. Any other shape throws a ParseException. The surrounding catch prints the stack trace, and the method falls through to return null. A reply that is otherwise well formed, with yhdh, xm, bmmc and the rest all present, is therefore thrown away because of how one date is punctuated.

The gap is that the format is fixed. Service replies commonly write dates as yyyy-MM-dd HH:mm:ss, and an expiry date is often just a day with no time. Neither of those forms fits yyyy/MM/dd HH:mm:ss. I want the parser to try a short, ordered list of accepted forms: the current slash form with time first, then dash with time, then slash date-only, then dash date-only. It should keep the first that succeeds.

I put this into a small private helper, parseZhyxq, and a private constant array ZHYXQ_PATTERNS next to the service address. The call site then becomes a single setZhyxq(parseZhyxq(da)). The other options the code suggests are worse. I could make the one pattern lenient or swap slashes for dashes in the text before parsing. Rewriting the text is fragile and does nothing for the date-only case. A chain of try/catch blocks inline in the loop would bury the record mapping under error handling. The helper keeps the record loop readable, and the list of forms sits in one place where it is easy to extend.

Inside the helper I use parse(text, ParsePosition) rather than parse(text). That way a failed pattern returns null and I can move to the next one without catching anything. For the first pattern this is what parse(String) already does internally: it parses from position zero and treats an index of zero as failure. So every string accepted today is accepted the same way, with the same default leniency. I deliberately do not call setLenient(false) and do not require the whole string to be consumed, because either would reject text the current code accepts. An example is trailing fractional seconds such as 2020/01/01 08:00:00.0, which parse(String) silently ignores today. If no pattern matches, the helper throws a ParseException that quotes the text. The existing catch still turns that into a null return, so truly malformed dates behave as before.

Order matters because I do not demand full consumption. The date-only slash pattern would accept the prefix of 2020/01/01 08:00:00 and drop the time. Putting the forms with a time first prevents that: a string carrying a time as a space followed by HH:mm:ss always matches one of the first two patterns before the date-only ones are tried. The separator keeps the two families apart. After parsing the year digits, a pattern expecting the literal slash fails on a dash, and the reverse is also true.

Some examples. With da equal to 2024/12/31 23:59:59, the current code and the new code both produce the same Date through the first pattern. With da equal to 2024-12-31 23:59:59, the current code fails at the dash and getJcptUser returns null. The new code fails the first pattern and matches the second, so the user comes back with zhyxq set to that instant. With da equal to 2024-12-31, the first three patterns fail and the fourth gives midnight of that day, where today the result is null. With an empty zhyxq the guard skips parsing entirely, exactly as now. A lookup whose expiry comes back empty still yields a user with a null getZhyxq, as callers expect.

The comment above the parse currently says only the slash pattern is used and that any other form makes the method return null. That will no longer be true, so I rewrite it to describe the ordered patterns and to say that only text matching none of them leads to null. The helper needs three new imports: ParseException, ParsePosition and java.util.Date.

A test should pin down each accepted form. It should check that the slash form with a time parses to the same instant as before, that the dash form with a time and both date-only forms now produce a Date instead of a null user, and that text such as 31.12.2024 still makes getJcptUser return null. An empty zhyxq must still leave getZhyxq null.

@@ -13,8 +13,11 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,13 @@
 	//yhxx服务的地址，可用-Dyhxx.wsdl指定
 	private static final String YHXX_WSDL = System.getProperty("yhxx.wsdl",
 			"http://203.0.113.65:9080/wffzglpt/services/yhxx?wsdl");
+
+	//zhyxq可接受的日期格式，按顺序尝试，带时间的格式在前
+	private static final String[] ZHYXQ_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy-MM-dd" };
 
 	public static List<Yhqx> getYhqx(String message) {
 		//此处为xml转换出来的yhqx实体类的集合
@@ -112,11 +122,10 @@
 					user.setGlbm(obj.element("glbm").getText());
 					String da = obj.element("zhyxq").getText();
 					if(!da.equals("") && da!=null){
-						// Only a non-empty zhyxq is parsed, with the pattern yyyy/MM/dd HH:mm:ss.
-						// Text in any other form throws a ParseException, which makes the method
-						// return null.
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
-						user.setZhyxq(sdf.parse(da));
+						// Only a non-empty zhyxq is parsed, trying each of ZHYXQ_PATTERNS in turn.
+						// Text that fits none of them throws a ParseException, which makes the
+						// method return null.
+						user.setZhyxq(parseZhyxq(da));
 					}
 					user.setBmmc(obj.element("bmmc").getText());
 					user.setPwd(obj.element("pwd").getText());
@@ -136,6 +145,22 @@
 		return null;
 	}
 	/**
+	 * Parses zhyxq with each pattern of ZHYXQ_PATTERNS in order and returns the first match.
+	 * Patterns with a time come first, so a date-only pattern never cuts off a time.
+	 */
+	private static Date parseZhyxq(String text) throws ParseException {
+		for (String pattern : ZHYXQ_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable zhyxq: \"" + text + "\"", 0);
+	}
+
+	/**
 	 * The service message is taken from args[0] and sent to both operations.
 	 */
 	public static void main(String[] args) {
